Each limit and elevation accessor in Alternate spells out for itself which inner property it goes through, a type plus a numeric index. The getter and setter of a pair therefore repeat the same choice, and the two limit values repeat it four times. If one copy is changed and its partner is not, a value gets written to one place and read from another, and the compiler says nothing. State each choice once, so that a pair cannot drift apart and the accessors are easy to compare. Public signatures, results and failure behaviour must stay as they are.

The accessors for the limit values, the limit references, the lower limit unit and the elevations all have one shape. They hand c.a this object, an outer property such as lowerLimitValue, an inner property looked up on some b_2 type, and then either a result class for a read or the new value for a write. The outer property has a name. The inner one does not: it is written out each time as a type and a position, for example b_2.bep.getProperties().get(0).

Across these six pairs that expression occurs twelve times, yet it carries only five distinct choices. b_2.bep with index 0 is used four times, by the getters and setters of the lower and upper limit values. b_2.aLa, b_2.bpq and b_2.boH with index 0 are each used twice, and so is b_2.aLW with index 1.

What makes this worth fixing is that the two halves of a pair have to agree. If someone corrects the index in getElevations and overlooks setElevations, the class still compiles, because every lookup yields a TLcdDataProperty whatever its position. The setter would then write through one inner property and the getter would read through another. The type names do not help a reviewer either, since aLa, aLW and aWL are easily taken for one another.

The remedy is to give each of the five choices one home and let both halves of a pair ask for it. I add five private static methods after the constructors: limitValueContent, lowerReferenceContent, lowerUnitContent, upperReferenceContent and elevationContent. Each returns exactly the lookup that its accessors contain today. After that a getter and its setter name the same method, and a mismatch shows up as two different words side by side.

The obvious alternative is a set of private constants, in the style of the public ones such as lowerLimitValue. I decide against it because it moves the moment of the lookup. At present b_2.boH is consulted only when the upper limit reference is read or written. As a constant it would be consulted when the class initialises, so a type with too few properties would make the whole class unusable instead of failing two accessors. Methods keep the lookup at call time, and I record that in a comment so that nobody converts them casually.

Another option is to go further and wrap c.a itself in one generic read helper and one generic write helper. That would shorten the accessors a little more, but the last argument would reach c.a under a different static type: Object or a type variable in place of Double, Z, as, ab or r. If c.a has overloads that depend on that type, a different one could be picked silently. The reads and writes already share the name with different last arguments, so that is a real possibility, and I would rather leave every call to c.a with the argument types it has now.

A third option is a single helper that takes a type and an index. It would only abbreviate getProperties().get, while the type and the number would still be repeated in both halves of each pair. The repetition that hurts is the choice and not the length of the expression, so this would miss the point.

Take setLowerLimitValue(1500.0) followed by getLowerLimitValue(). Under the present lines the write passes this, lowerLimitValue, the property at index 0 of b_2.bep and 1500.0 to c.a, and the read passes the same first three arguments and Double.class. Under the new lines limitValueContent() returns that same property at index 0 of b_2.bep, so both calls receive identical arguments and the read gives whatever it gives today, presumably 1500.0.

The elevations are the case where a careless cleanup would go wrong, because they use index 1 of b_2.aLW while the limit accessors all use index 0. With setElevations(x), c.a today gets this, elevations, the property at index 1 and x. With elevationContent() it gets the same four things. The remark about the odd index now sits beside the index itself. The raw r cast on the read stays, together with its comment, since it concerns the getter only.

The lower and upper references look like candidates for sharing, but they must not share. The lower one uses Z with b_2.aLa, the upper one ab with b_2.boH. That is why they get two methods, and why the comment in getLowerLimitReference keeps its warning, reworded to point at the two method names. The limit values are the opposite case: both pairs really do use b_2.bep at index 0, and a single method makes that explicit.

Failure behaviour needs a moment of thought. If b_2.bpq had no properties, get(0) would throw from within getLowerLimitUnit today; afterwards it throws the same exception from lowerUnitContent, called at the same point in the argument list. The only difference is one more stack frame. Null values travel as before, because the setters still pass their parameter straight to c.a and none of the new methods touches it.

In the elevations setter the outer property is written as Alternate.elevations, whereas the getter uses the bare name. The parameter is called aReference, so nothing hides the field and the qualifier does no work. I write the bare name there too, because the aim is that the two halves of a pair can be compared at a glance. It is the same field either way.

Nothing outside the class has to move. The new methods are private, and every public method keeps its name, parameters and return type. Elsewhere in the program, Airport returns a Reference<Alternate> from getSegments and AirspaceSegment accepts one in setRateList; both use the class only as a type argument, so they are unaffected.

A test should set and read back each of the six pairs on a fresh Alternate, with distinct numbers for the lower and upper limit values, say 1500.0 and 4500.0, so that a mix-up of the outer properties shows. It should also set only the upper reference and check that the lower one is not altered by it. Such a test ought to pass on the present lines as well as the new ones, which is the right standard for a change that is meant to alter structure alone. Whether the data model can be loaded in a plain unit test still has to be checked.

@@ -54,68 +54,81 @@
     super(aModelDescriptor);
   }
 
+  /**
+   * Inner property of both limit values, lower and upper. This lookup and the four below run on
+   * every call and not when the class initialises, so a type that lacks the expected property
+   * fails only the accessors that need it.
+   */
+  private static TLcdDataProperty limitValueContent() {
+    return b_2.bep.getProperties().get(0);
+  }
+
+  /**
+   * Inner property of the lower limit reference; the upper one belongs to another type.
+   */
+  private static TLcdDataProperty lowerReferenceContent() {
+    return b_2.aLa.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty lowerUnitContent() {
+    return b_2.bpq.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty upperReferenceContent() {
+    return b_2.boH.getProperties().get(0);
+  }
+
+  /**
+   * Inner property of the elevations: index 1, not index 0 as for the limits above.
+   */
+  private static TLcdDataProperty elevationContent() {
+    return b_2.aLW.getProperties().get(1);
+  }
+
 
   public Double getLowerLimitValue() {
-    // The inner property is index 0 of b_2.bep, and the result class is Double. getUpperLimitValue
-    // passes that same inner property, so the two value pairs differ only in the outer property.
-    return (Double) c.a(this, lowerLimitValue,
-        b_2.bep.getProperties().get(0),
-        Double.class);
+    // The upper limit value goes through the same inner property, so the two value pairs differ
+    // only in the outer property.
+    return (Double) c.a(this, lowerLimitValue, limitValueContent(), Double.class);
   }
 
   public void setLowerLimitValue(Double aLowerLimitValue) {
-    c.a(this, lowerLimitValue,
-        b_2.bep.getProperties().get(0),
-        aLowerLimitValue);
+    c.a(this, lowerLimitValue, limitValueContent(), aLowerLimitValue);
   }
 
 
   public Z getLowerLimitReference() {
-    // The lower and upper references use different types: Z with index 0 of b_2.aLa here, and ab
-    // with index 0 of b_2.boH in the upper pair.
-    return (Z) c.a(this, lowerLimitReference, b_2.aLa.getProperties().get(0), Z.class);
+    // The lower and upper references use different types: Z with lowerReferenceContent here, and
+    // ab with upperReferenceContent in the upper pair.
+    return (Z) c.a(this, lowerLimitReference, lowerReferenceContent(), Z.class);
   }
 
   public void setLowerLimitReference(Z aLowerLimitReference) {
-    c.a(this, lowerLimitReference,
-        b_2.aLa.getProperties().get(0),
-        aLowerLimitReference);
+    c.a(this, lowerLimitReference, lowerReferenceContent(), aLowerLimitReference);
   }
 
   public as getLowerLimitUnit() {
-    return (as) c.a(this, lowerLimitUnit,
-                             b_2.bpq.getProperties().get(0),
-                             as.class);
+    return (as) c.a(this, lowerLimitUnit, lowerUnitContent(), as.class);
   }
 
   public void setLowerLimitUnit(as aLowerLimitUnit) {
-    c.a(this, lowerLimitUnit,
-         b_2.bpq.getProperties().get(0),
-         aLowerLimitUnit);
+    c.a(this, lowerLimitUnit, lowerUnitContent(), aLowerLimitUnit);
   }
 
   public Double getUpperLimitValue() {
-    return (Double) c.a(this, upperLimitValue,
-                             b_2.bep.getProperties().get(0),
-                             Double.class);
+    return (Double) c.a(this, upperLimitValue, limitValueContent(), Double.class);
   }
 
   public void setUpperLimitValue(Double aUpperLimitValue) {
-    c.a(this, upperLimitValue,
-         b_2.bep.getProperties().get(0),
-         aUpperLimitValue);
+    c.a(this, upperLimitValue, limitValueContent(), aUpperLimitValue);
   }
 
   public ab getUpperLimitReference() {
-    return (ab) c.a(this, upperLimitReference,
-                             b_2.boH.getProperties().get(0),
-                             ab.class);
+    return (ab) c.a(this, upperLimitReference, upperReferenceContent(), ab.class);
   }
 
   public void setUpperLimitReference(ab aUpperLimitReference) {
-    c.a(this, upperLimitReference,
-         b_2.boH.getProperties().get(0),
-         aUpperLimitReference);
+    c.a(this, upperLimitReference, upperReferenceContent(), aUpperLimitReference);
   }
 
   public TLcdAIXM51ValDistanceVertical getLowerLimitVertical() {
@@ -129,16 +142,12 @@
   }
 
   public r<com.luciad.format.aixm51.model.b.f.c.a> getElevations() {
-    // The raw r cast leaves the generic element type unchecked. The inner property is index 1 of
-    // b_2.aLW, not index 0 as in the scalar accessors.
-    return (r) c.a(this, elevations,
-                                                         b_2.aLW.getProperties().get(1), r.class);
+    // The raw r cast leaves the generic element type unchecked.
+    return (r) c.a(this, elevations, elevationContent(), r.class);
   }
 
   public void setElevations(r<com.luciad.format.aixm51.model.b.f.c.a> aReference) {
-    c.a(this, Alternate.elevations,
-                           b_2.aLW.getProperties().get(1),
-                           aReference);
+    c.a(this, elevations, elevationContent(), aReference);
   }
 
   public aq getGeometry() {
